A workflow page can be attached to a transition or a node, and that transition or node remembers the page's id. Nothing lets go of that id afterwards. If a page is saved against a different transition or node, the earlier one keeps pointing at it, and if a page is removed, its transitions and nodes point at a page that no longer exists. Please have the old link released in both cases, without disturbing a transition or node that already uses another page. Saving a page that names no transition or node should release nothing.

The link between a page and the workflow is stored on both sides. The page carries a transitionId or a nodeId, and the transition or node gets the page's id through setWorkflowPageId. When saveOrUpdate reaches a transition it sets that reference, copies the transition's name and orderNum onto the page, and updates the transition; the node branch does the same for a node. Both branches only ever write the new side of the link.

The old side is lost one step earlier. On an update, the stored page's transitionId and nodeId are overwritten with the incoming values, and nobody looks at what they were. In remove, the loop deletes the PageDO row and the PagelistDO row for each id, and neither statement touches a transition or a node. So the workflow side can keep a reference the page side has given up, or one to a page that is gone.

Take page P1 stored with transitionId T1, where T1 holds workflowPageId P1, and save it with transitionId T2. Under the present lines T2 gets P1 and T1 still holds P1, so two transitions claim a page that itself names only T2. With the new lines T2 gets P1 as before and T1 ends up with null. If P1 is removed instead, T1 still holds P1 today; afterwards it holds null.

For a move I want to know exactly what the page was attached to, so I read transitionId and nodeId from the stored entity just before they are replaced and keep them in two local variables. For a new page both stay null and nothing is released. This does rely on the incoming object being separate from the stored one: if a caller altered the managed entity itself and passed it in, the old ids would already be gone. Callers probably pass a freshly bound object, but that is worth checking.

I considered clearing every other transition and node that refers to the page whenever it is saved. That needs no remembered ids, but it is more aggressive than the request. Several transitions may share a page, for instance if workflow definitions get copied with their references, and an ordinary save should not strip those. Releasing only the link the page itself recorded keeps the effect to the thing that actually moved.

Removal is different, because once the page is deleted any reference to it is dangling, no matter which record holds it. There I look up all transitions and all nodes whose workflowPageId is the removed id and clear each one. This is why there are two helpers rather than one: a move concerns one known previous link, a removal concerns every link.

The move helper must not damage a link that has since been taken over. Suppose P1 recorded T1, but T1 was later given page P2. When P1 moves to T2, blindly clearing T1 would detach P2. So the lookup asks for the record by its id and by workflowPageId equal to the moving page, and does nothing when no such record exists. In this example T1 keeps P2.

Saving a page in place must stay harmless. If P1 was on T1 and is saved with T1 again, I drop the remembered transition id before calling the helper, so the reference just written is not cleared; the node branch does the same with the node id. The other kind is always passed on, which covers a page that goes from a node to a transition or back. I make these calls inside the branches, after the new target is found and updated. A target id that matches no record therefore releases nothing, and neither does a page that names no target at all. That last case matters, because an editor that simply omits the ids could otherwise detach a page by accident.

For clearing I use the entities and updateObject rather than a bulk HQL update. The linking code already works this way, and it avoids a managed transition in the session disagreeing with the row underneath it. The value I write is null. Code that reads workflowPageId probably treats null and an empty string alike, since a transition that never had a page most likely holds one of them, but I still have to check that. If transitions or nodes are cached elsewhere, such a cache would need the same look.

In remove the ids arrive as a comma separated string, and a value such as "P1," may produce a blank entry depending on how the split treats it. A blank page id in the lookup could match transitions or nodes whose reference is an empty string, which has nothing to do with the removal. The removal helper therefore returns at once for an empty id. The release comes before the delete statements, so at no point in the loop is a page deleted while its links are still waiting to be found.

Failure handling needs no addition. The helpers declare throws Exception, and they are called from inside the try blocks of saveOrUpdate and remove, so a failing release takes the same route as any other database failure there. The release belongs to the same unit of work as the save or the removal, which is what I want: a page should not move while its old link stays behind. The only other thing to bring up to date is the opening comment describing saveOrUpdate, which should say that an earlier link is let go.

Tests should pin down the move from T1 to T2, a move from a node to a transition and the reverse, and a repeated save on the same transition that keeps its reference. They should also cover T1 already belonging to P2, a target id that does not exist, and a save with neither id, where the old reference stays. For removal, two records holding the same page id should both end with null, while a record pointing at another page keeps its value.

@@ -2,7 +2,8 @@
  * Stores and reads page definitions (forms, templates, lists and workflow node or transition
  * pages) through HqlDao, along with their field rows, list-view rows and workflow role matches.
  * saveOrUpdate is the main write path. It fills in a new page or merges changes into the stored
- * one, links it to a workflow transition or node, and saves it. It then rebuilds the page's
+ * one, links it to a workflow transition or node (releasing the one it was linked to before),
+ * and saves it. It then rebuilds the page's
  * PagefieldDO or PagelistDO children and refreshes the static caches in ConstantUtils. Most read
  * methods build positional-parameter HQL, log any exception and return null, an empty value or a
  * fresh object instead of throwing; getPageFields and getPageField let exceptions through.
@@ -109,6 +110,9 @@
 			String actorFieldIds = page.getActorFieldIds();
 			String readerFieldIds = page.getReaderFieldIds();
 			boolean isNew = false;
+			// The link stored before this save; both stay null for a new page.
+			String previousTransitionId = null;
+			String previousNodeId = null;
 			if(StringUtils.isEmpty(page.getId())) {
 				isNew = true;
 				page.setId(ConstantUtils.getID());
@@ -152,6 +156,9 @@
 						newPage.setIsValid(Constant.VALID_Y);
 				}
 				newPage.setWorkflowId(page.getWorkflowId());
+				// Remembered before being overwritten, so that a moved page can release its old link.
+				previousTransitionId = newPage.getTransitionId();
+				previousNodeId = newPage.getNodeId();
 				newPage.setTransitionId(page.getTransitionId());
 				newPage.setNodeId(page.getNodeId());
 				newPage.setPageFieldParams(page.getPageFieldParams());
@@ -257,6 +264,10 @@
 					page.setName(transition.getName());
 					page.setOrderNum(transition.getOrderNum());
 					hqlDao.updateObject(transition);
+					// Saving on the same transition keeps its link; any other earlier link goes.
+					if(page.getTransitionId().equals(previousTransitionId))
+						previousTransitionId = null;
+					releasePreviousLink(page.getId(), previousTransitionId, previousNodeId);
 				}
 			} else if(StringUtils.isNotEmpty(page.getNodeId())) {
 				NodeDO node = (NodeDO) hqlDao.getObject(NodeDO.class, page.getNodeId());
@@ -265,6 +276,10 @@
 					page.setName(node.getName());
 					page.setOrderNum(node.getOrderNum());
 					hqlDao.updateObject(node);
+					// Saving on the same node keeps its link; any other earlier link goes.
+					if(page.getNodeId().equals(previousNodeId))
+						previousNodeId = null;
+					releasePreviousLink(page.getId(), previousTransitionId, previousNodeId);
 					// A node also supplies the workflow id when the page has none.
 					if(StringUtils.isEmpty(page.getWorkflowId()))
 						page.setWorkflowId(node.getWorkflowId());
@@ -353,6 +368,8 @@
 		try {
 			List<String> idList = StringUtils.getListFromString(ids, ",");
 			for(String id : idList) {
+				// No transition or node may keep pointing at a removed page.
+				releaseAllLinks(id);
 				hqlDao.executeByHql("delete from PageDO where id = ?", id);
 				hqlDao.executeByHql("delete from PagelistDO where pageId = ?", id);
 			}
@@ -367,6 +384,51 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Clears the page reference of the transition and node a page was linked to before it moved.
+	 * Either id may be empty; a record that already points to another page is left alone.
+	 */
+	private void releasePreviousLink(String pageId, String transitionId, String nodeId) throws Exception {
+		if(StringUtils.isNotEmpty(transitionId)) {
+			TransitionDO transition = hqlDao.getObjectByHql("from TransitionDO where id = ? and workflowPageId = ?", transitionId, pageId);
+			if(transition != null) {
+				transition.setWorkflowPageId(null);
+				hqlDao.updateObject(transition);
+			}
+		}
+		if(StringUtils.isNotEmpty(nodeId)) {
+			NodeDO node = hqlDao.getObjectByHql("from NodeDO where id = ? and workflowPageId = ?", nodeId, pageId);
+			if(node != null) {
+				node.setWorkflowPageId(null);
+				hqlDao.updateObject(node);
+			}
+		}
+	}
+
+	/**
+	 * Clears the page reference of every transition and node that points to the given page. An
+	 * empty id is ignored, so that records without a page are never matched.
+	 */
+	private void releaseAllLinks(String pageId) throws Exception {
+		if(StringUtils.isEmpty(pageId))
+			return;
+		
+		List<TransitionDO> transitionList = hqlDao.getAllByHql("from TransitionDO where workflowPageId = ?", new Object[]{pageId});
+		if(StringUtils.isNotEmpty(transitionList)) {
+			for(TransitionDO transition : transitionList) {
+				transition.setWorkflowPageId(null);
+				hqlDao.updateObject(transition);
+			}
+		}
+		List<NodeDO> nodeList = hqlDao.getAllByHql("from NodeDO where workflowPageId = ?", new Object[]{pageId});
+		if(StringUtils.isNotEmpty(nodeList)) {
+			for(NodeDO node : nodeList) {
+				node.setWorkflowPageId(null);
+				hqlDao.updateObject(node);
+			}
+		}
 	}
 
 	@Override
